On the settlement step, once a verification code has been sent the send-code text changes to "已发送" and stays that way. It still responds to taps, so a user can fire off one request after another, and nothing says when it makes sense to try again.

After a successful send, asking again for the same number should be blocked for 60 seconds, with the remaining seconds shown next to "已发送". After that the text should read "重新发送" and work again. Someone who corrects the phone number should not have to wait, and the wait should hold if the form's view is rebuilt.

The send-code text has two states today: whatever the layout gives it, and "已发送". completeRefresh sets the second one and does nothing else, and its own comment admits that the click listener stays attached, so another tap sends a new request. The label therefore reads like a finished state while the control underneath is still live, and a user whose message is slow has every reason to keep tapping.

The missing piece is a wait that belongs to a successful send. The view needs to know which number the code went to and when the next request is reasonable, and the label has to be derived from those two facts. Neither is remembered at present: the click branch passes mobile to sendVerifyCode and forgets it, and completeRefresh takes no argument that would say which number it is answering for.

So I record the number at the tap in codeRequestMobile, and on success I copy it to codeSentMobile and set codeResendAt to 60 seconds ahead. A single method, updateSendCodeState, then works out what the text should show from those fields and the number currently typed. Every event that can change the answer calls that one method, which keeps the label and the enabled flag from drifting apart.

The simplest alternative is to start a timer in completeRefresh and disable the text until it finishes. That is shorter, but it punishes the user who mistyped a digit: the code went to a stranger, and the corrected number would be locked for a minute. Another option is to cancel the wait on any change to the mobile field, but then deleting a digit and typing it back would be enough to skip it. Comparing the typed number with codeSentMobile avoids both problems.

Take 13800000000 as an example. Today a tap sends a request, success sets "已发送", and a tap two seconds later sends a second request. With the new behaviour, suppose success arrives when the elapsed clock reads 100000. codeResendAt becomes 160000, the text is disabled and reads "已发送(60s)". At 130500 the remaining time is 29500 milliseconds, which rounds up to "已发送(30s)". From 160000 on it reads "重新发送" and accepts taps.

Now let the user change the last digit to 1 halfway through. The text watcher calls updateSendCodeState, the typed number no longer equals codeSentMobile, and the text returns to the label it had in the layout, enabled. Typing the 0 back finds the match again, and since codeResendAt was never cleared the countdown carries on from the time really left. A stray space does not count as a different number, because the comparison uses the trimmed text, the same form that getPaymentInfo stores.

I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock and either stretch the wait or end it early. It also keeps running while the device sleeps, so somebody who locks the phone and comes back after a minute finds the text ready. CountDownTimer comes with the platform and does its counting on the main thread here, so no extra library or thread handling is needed.

Rounding deserves care. A plain division of the milliseconds by 1000 would show 59 almost as soon as the wait starts and 0 during the last second, when the text is still disabled. Rounding up gives 60 at the start and 1 for the last fraction, so a zero is never shown. I also write the label straight away instead of leaving it to the first tick, so the text is never disabled under an old label.

The view's lifetime is the part most likely to go wrong. A running timer holds the fragment and its text views, so onDestroyView cancels it. The timestamps live in fragment fields and survive that call. When the view is inflated again, the mobile field gets its text back, either through the platform's state restore or because the host calls setMerchantDetail, and that change runs the watcher, which picks up the remaining wait. I register the watcher in initView, before either can happen.

A reply can also land after the view is gone. In that case completeRefresh still stores the number and the time, but it skips the display update when getView() is null, since otherwise it would start a timer against dead views with nothing left to cancel it. I can't put that check inside updateSendCodeState itself without care, because getView() is also null while initView is still running; keeping it in completeRefresh is clearer.

I deliberately leave the time between the tap and the reply alone: a second tap in that gap still goes out as it does now. Blocking it would need a dependable signal for failure as well as success, and completeRefresh only speaks for success. Whether the presenter reports failures through some other callback still has to be checked, and a text that stays disabled after a network error would be worse than a duplicate request.

There are two smaller limits. Only the latest number is remembered, so sending to a second number frees the first, and if two requests for different numbers overlap, the first reply is credited to the number tapped last. The wait also lives in this fragment instance only, so a freshly created fragment starts without one. I see this as a help to the user and a brake on repeat taps, and any firm limit probably belongs to the server.

For callers nothing moves. The activity creates the fragment with newInstance, fills it through setMerchantDetail and reads it through getPaymentInfo, and all of those keep their signatures and results. The visible differences are confined to the send-code text: the seconds after "已发送", the disabled period, and "重新发送" afterwards. The comments at the click branch, in completeRefresh and at the top of the class have to say so too, because the present ones describe a control that always stays live.

A test should pin these points: after completeRefresh the text is disabled and shows 60 seconds; after the wait it is enabled and reads "重新发送"; a changed number restores the layout label at once, and the old number typed back is blocked again with less time left. It should also check that destroying the view stops the ticking, that a reply after destruction starts no timer, and that a number edited between tap and reply leaves the text usable.

@@ -4,14 +4,19 @@
  * three taps to onViewClicked: the bank row opens a bank list screen whose choice returns over the
  * event bus to receiveBankInfo, the area row shows the province and city picker built by
  * setCityData, and the send-code text asks the presenter for a verification code, with success
- * reported through completeRefresh. The host fills the form with setMerchantDetail and reads it
+ * reported through completeRefresh, which starts a visible countdown during which no further code
+ * can be requested for the same number. The host fills the form with setMerchantDetail and reads it
  * back with getPaymentInfo, which returns null while a required entry is blank.
  */
 package com.caldemex.expandapp.mvp.ui.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,15 @@
  * 特约商户录入结算信息：结算卡号、开户行、开户地区、预留手机号与验证码、机具编号
  */
 public class PaymentAddMerchantPaymentFragment extends MyBaseFragment<PaymentAddMerchantPaymentPresenter> implements RefreshOnlyView {
+    /**
+     * How long a number has to wait after a code was sent to it before it can ask for another.
+     */
+    private static final long CODE_RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * The countdown shows whole seconds, so it ticks once per second.
+     */
+    private static final long CODE_COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+
     private EditText etPaymentPagePaymentCardNo;
     private TextView tvPaymentPagePaymentBankName;
     private TextView tvPaymentPagePaymentBankArea;
@@ -66,6 +80,28 @@
      * the values picked here travel with the ones filled in on step 1.
      */
     private PaymentMerchantRecordDetailBean recordDetail = new PaymentMerchantRecordDetailBean();
+
+    /**
+     * The send-code label as the layout defines it, shown for a number that has no code yet.
+     */
+    private String sendCodeLabel;
+    /**
+     * The number of the latest request; completeRefresh carries no argument, so it is kept here.
+     */
+    private String codeRequestMobile;
+    /**
+     * The number the last code was sent to, null until a request has succeeded.
+     */
+    private String codeSentMobile;
+    /**
+     * When codeSentMobile may ask again, on the SystemClock.elapsedRealtime() clock. It outlives
+     * the view, so a rebuilt view continues the same wait.
+     */
+    private long codeResendAt;
+    /**
+     * Runs only while the wait is on display, null otherwise.
+     */
+    private CountDownTimer codeCountDownTimer;
 
     public static PaymentAddMerchantPaymentFragment newInstance() {
         return new PaymentAddMerchantPaymentFragment();
@@ -102,6 +138,23 @@
         view.findViewById(R.id.ll_payment_page_payment_bank_name).setOnClickListener(this::onViewClicked);
         view.findViewById(R.id.ll_payment_page_payment_bank_area).setOnClickListener(this::onViewClicked);
         tvPaymentPagePaymentSendCode.setOnClickListener(this::onViewClicked);
+        sendCodeLabel = tvPaymentPagePaymentSendCode.getText().toString();
+        // The wait belongs to one number, so each change of the number is checked against it. This
+        // also picks the wait up again when the text is put back into a rebuilt view.
+        etPaymentPagePaymentMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendCodeState();
+            }
+        });
         return view;
     }
 
@@ -136,7 +189,10 @@
                     showMessage("请输入银行预留手机号");
                     return;
                 }
-                // On success the presenter calls completeRefresh, which relabels this text.
+                // On success the presenter calls completeRefresh, which starts the wait for the
+                // number remembered here. Until then the text stays clickable, so a failed request
+                // can simply be repeated.
+                codeRequestMobile = mobile;
                 mPresenter.sendVerifyCode(mobile);
                 break;
             default:
@@ -235,9 +291,72 @@
      */
     @Override
     public void completeRefresh() {
-        // Only the label changes, and the click listener stays attached, so another tap sends a
-        // new request.
-        tvPaymentPagePaymentSendCode.setText("已发送");
+        codeSentMobile = codeRequestMobile;
+        codeResendAt = SystemClock.elapsedRealtime() + CODE_RESEND_WAIT_MILLIS;
+        // A reply can arrive after the view is gone. The wait is still recorded above, but no timer
+        // may start then, because onDestroyView has already run and would not stop it.
+        if (getView() != null) {
+            updateSendCodeState();
+        }
+    }
+
+    /**
+     * 根据当前手机号和剩余等待时间刷新“发送验证码”的文字与可点击状态
+     */
+    private void updateSendCodeState() {
+        stopCodeCountDown();
+        String mobile = etPaymentPagePaymentMobile.getText().toString().trim();
+        if (!mobile.equals(codeSentMobile)) {
+            // Another number can ask at once. codeResendAt is left alone, so typing the first
+            // number back in resumes its wait.
+            showSendCodeReady(sendCodeLabel);
+            return;
+        }
+        long waitMillis = codeResendAt - SystemClock.elapsedRealtime();
+        if (waitMillis <= 0) {
+            showSendCodeReady("重新发送");
+            return;
+        }
+        tvPaymentPagePaymentSendCode.setEnabled(false);
+        showCodeWait(waitMillis);
+        codeCountDownTimer = new CountDownTimer(waitMillis, CODE_COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                updateSendCodeState();
+            }
+        }.start();
+    }
+
+    private void showSendCodeReady(String label) {
+        tvPaymentPagePaymentSendCode.setText(label);
+        tvPaymentPagePaymentSendCode.setEnabled(true);
+    }
+
+    private void showCodeWait(long waitMillis) {
+        // Rounded up, so the count starts at the full wait and never shows 0 while still disabled.
+        long seconds = (waitMillis + 999) / 1000;
+        tvPaymentPagePaymentSendCode.setText("已发送(" + seconds + "s)");
+    }
+
+    private void stopCodeCountDown() {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+    }
+
+    /**
+     * The timer holds the views, so it ends with them; the wait itself stays in the fields.
+     */
+    @Override
+    public void onDestroyView() {
+        stopCodeCountDown();
+        super.onDestroyView();
     }
 
     @Override
